AppInitializationComplete takes far more text than its job needs. It spells out full package paths for the context and category classes in the middle of the code. It casts every omitted argument when forwarding between constructors. It also spreads one parent constructor call down the page, so the few facts that matter, the two categories and what each overload leaves out, are hard to pick out. Please simplify the class so these can be read at a glance. Every existing constructor must stay, and each must build exactly the same record as today.

This class does very little. It supplies fixed values to the parent constructor of AEventRecord and offers several constructors, so a caller can pass any mix of context, detail and data. All the real work sits in the three-argument constructor, and every other one forwards to it. What makes it hard to read is the wording around that structure, not the structure itself, so I want to keep the shape and cut the noise.

The first source of noise is the package paths. ApplicationContext is written with its whole path inside PARAM_SOURCES, and Informational and Initialization are written the same way inside the category array. ACategory, AContext and AEventRecord are already imported at the top, so the class mixes two conventions. Importing the other three brings everything to one convention. PARAM_SOURCES then fits on one line, without its closing brace stranded far to the right, and still holds the same single class object.

The second is the casts. Each forwarding call writes (AContext[])null, (Object[])null or (byte[]) null for whatever the caller left out. Casts like these matter when a bare null could match several overloads, which is the case for the one-argument constructors here: they take AContext[], Object[] or byte[]. But all the forwarding calls pass three arguments, and only one constructor takes three. The compiler has nothing to choose between, so the casts settle nothing. I want a short comment above the overloads saying so, because the next reader may otherwise put them back out of caution.

Two example calls show that nothing shifts. AppProcessor constructs the event with an array holding one ApplicationContext. Today that reaches the AContext[] constructor, which forwards the array, a null Object[] and a null byte[]. Afterwards it reaches the same constructor, which forwards the array, null and null, and the parameter types give those nulls the same meaning. Likewise, new AppInitializationComplete() forwards three nulls today and three nulls afterwards, so the record still carries only its identity and its categories.

The third is the parent call, which puts nearly every argument on its own line and gives the category array five lines. I want to group it by meaning: the identity values first, then the categories, then the context, detail, sources, closing lists and data. The arguments are positional, so the order has to stay exactly as it is: EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the array, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data. This is a spot where a slip could compile and still be wrong, since CLOSES and CLOSES_SUPPORT_IDS are probably of the same type and swapping them would go unnoticed.

I considered moving the category array into a static constant beside PARAM_SOURCES. That would shorten the call further, but it would also change behaviour: the array is built anew on each construction, as the comment above the call says, and a constant would be shared by every record and filled at class loading. I would have to check what the parent does with the array before trusting that, and a readability change should not depend on it. I also leave the closing lists passed through their named constants, because literal nulls in that call would lose the names and could become ambiguous if the parent has similar overloads.

I also thought about dropping some overloads, since seven of them only fill in nulls. They are public, though, and other code may use any of them, so all the signatures stay. A caller who passes a bare null to a one-argument constructor still has to cast it, exactly as now. If someone later adds a second three-argument constructor, the uncast calls would either still pick the right one, fail to compile, or silently pick the new one where its parameter types are more specific, so the casts would have to be reconsidered then.

For checking, compilation covers most of the risk, because imports and overload selection are both settled there. A useful test would build the event through each constructor and confirm that context, detail and data arrive in the right slots, with null in the others, and that the categories are Informational followed by Initialization. Which accessors the parent offers for that still has to be checked.

@@ -9,11 +9,13 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Informational;
+import belvidor.realtime.sdk.eventrecorder.categories.Initialization;
+import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
 public class AppInitializationComplete extends AEventRecord
 {	
-		private static final Object[] PARAM_SOURCES = new Object[] {belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext.class
-														  		  };
+	private static final Object[] PARAM_SOURCES		= new Object[] { ApplicationContext.class };
 
 	public static final int EVENT_ID				= 0x4000001B;
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
@@ -29,58 +31,49 @@
      */
     public AppInitializationComplete()
     {
-    	this((AContext[])null, (Object[])null, (byte[]) null);
+    	this(null, null, null);
     }
 
     public AppInitializationComplete(AContext[] context, Object[] detail, byte[] data)
     {
     	// Informational and Initialization are placed in a new array on each construction, read
     	// from each category's getInstance().
-    	super (
-    		EVENT_ID,
-    		SUPPORT_INTERFACE,
-    		SUPPORT_ID, 
-    		new ACategory[] 
-    		{ 
-    			belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
-    			belvidor.realtime.sdk.eventrecorder.categories.Initialization.getInstance()
-    		}, 
-    		context, 
-    		detail,
-    		PARAM_SOURCES,
-    		CLOSES,
-    		CLOSES_SUPPORT_IDS,
-    		data
+    	super(
+    		EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+    		new ACategory[] { Informational.getInstance(), Initialization.getInstance() },
+    		context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data
     	);
 	}
     
+    // The overloads below only fill in what the caller left out. Just one constructor takes
+    // three arguments, so the nulls passed to it need no cast.
     public AppInitializationComplete(AContext[] context, Object[] detail)
     {
-    	this(context, detail, (byte[]) null);
+    	this(context, detail, null);
     }
 
     public AppInitializationComplete(Object[] detail)
     {
-    	this((AContext[])null, detail, (byte[]) null);
+    	this(null, detail, null);
     }
 
     public AppInitializationComplete(Object[] detail, byte[] data)
     {
-    	this((AContext[])null, detail, data);
+    	this(null, detail, data);
     }
 
     public AppInitializationComplete(AContext[] context)
     {
-    	this(context, (Object[])null, (byte[]) null);
+    	this(context, null, null);
     }
 
     public AppInitializationComplete(AContext[] context, byte[] data)
     {
-    	this(context, (Object[])null, data);
+    	this(context, null, data);
     }
 
     public AppInitializationComplete(byte[] data)
     {
-    	this((AContext[])null, (Object[])null, data);
+    	this(null, null, data);
     }
 }
